When a guide video object lacks several required fields, reading it fails with an error that names only the first one. If both title and youtubeId are absent, the error mentions title alone, and the second gap only shows up once the first is fixed. A malformed response should be diagnosable from a single failure. The error should therefore name every absent field, in the usual field order. An object lacking exactly one field must fail as it does today, the exception type must not change, and an explicit null must still be rejected as soon as it is read.

After the object is closed, fromJson builds GuideVideoResponse from the four slots of values. Each constructor argument has its own check: an empty slot throws missingProperty with the matching entry of names. Kotlin evaluates these arguments in order, so the first empty slot throws and the later slots are never examined. The existing comment says so itself: if both title and youtubeId are absent, the error names title.

That costs the person reading the error more than it should. By the time the constructor call starts, the whole object has been read and values already shows exactly which fields are absent. The code has the complete answer and passes on only a quarter of it in the worst case. With one field missing this makes no difference, but when a response has a different shape altogether, the message makes it look like a single missing field.

Take the input {"title":"Budget"}. Under the present lines, values[0] is filled and values[1] is empty, so the error names description and says nothing about coverImageUrl or youtubeId. With the new behaviour the message reads: Required values 'description', 'coverImageUrl', 'youtubeId' missing at $. For an empty object, the present error names title only, whereas the new one lists all four names.

I want to keep the checks where they are, as an elvis operator on each constructor argument, and only change what they throw. All four call one private function, missingFields, which receives the whole values array and works out every absent name. Whichever argument happens to fail first, the resulting error is the same. The alternative is a separate check before the constructor call, but the compiler would not learn from it that the slots are non-null, so I would need four !! operators or casts after it. The elvis form keeps the null handling and the failure in one expression.

The names should come from options.strings(), filtered by whether the slot at the same index is null. Slot positions already follow that table, so no second list of field names is needed and the order in the message is the option order. After the loop, the table is then fetched only when something is missing. At present names is fetched on every read, including the successful ones, although only the failure path uses it.

A single absent field deserves its own branch. For {"title":"Budget","description":"Basics","coverImageUrl":"c.png"} the present code calls missingProperty with youtubeId, and missingFields makes the same call with the same name and the same reader, so that error does not change. Only objects lacking two or more fields get a different text. I build that one as a JsonDataException directly, because missingProperty is made for one property and passing it a joined string would put several names inside one pair of quotes. missingFields also declares JsonDataException as its return type, so code that catches this exception for missing fields keeps working. Anything that compares the full message text for several missing fields would notice the change, though I think that is unlikely.

Explicit nulls stay outside this. A null value throws unexpectedNull inside the loop, while the reader is still at that field, so the error can point to the exact place. Collecting nulls together with absent fields would lose that position and blur two different faults. The consequence is that an object with a null description and no youtubeId still fails on description alone. I extend the comment there to say that this happens before absent fields are looked at, so that nobody expects the combined report to cover it.

The position in the new message is reader.path, taken after endObject, which is the same moment at which missingProperty receives the reader today. For a top-level object that is $. Writing is not involved: the four fields go out exactly as before. The file header has to change because it promises the first absent field, and the class comment should mention the combined error, since it is the part a caller can notice.

A test should pin down four things. An object with only title yields a JsonDataException whose message contains the other three names in order, and an empty object names all four. An object lacking only youtubeId yields the same message as missingProperty gives for that name. An object with an explicit null and another field absent still fails on the null. A complete object still produces a GuideVideoResponse with each value in its own property.

@@ -1,11 +1,12 @@
 /*
  * Reads a guide video object into a four-slot array indexed by option position, then builds
- * GuideVideoResponse and names the first absent field in the error. Writing emits the four fields
- * in a fixed order.
+ * GuideVideoResponse or, if any fields are absent, names all of them in one error. Writing emits
+ * the four fields in a fixed order.
  */
 package ru.dorroria.fingame.android.data.network.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,6 +15,8 @@
 
 /**
  * Reads and writes GuideVideoResponse. All four properties are required non-null strings.
+ * Reading an object that lacks several of them fails with one JsonDataException that lists every
+ * absent field.
  */
 class GuideVideoResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GuideVideoResponse>() {
 
@@ -39,20 +42,20 @@
                 reader.skipValue()
             } else {
                 val name = options.strings()[index]
-                // An explicit null fails immediately, and the field name in the error comes from
-                // the same options table; a repeated key overwrites its slot.
+                // An explicit null fails immediately, before absent fields are looked at, and the
+                // field name in the error comes from the same options table; a repeated key
+                // overwrites its slot.
                 values[index] = stringAdapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
             }
         }
         reader.endObject()
-        val names = options.strings()
-        // Fields are checked in the order title, description, coverImageUrl, youtubeId, so if both
-        // title and youtubeId are absent the error names title.
+        // The error covers every empty slot, so it is the same whichever argument fails first: if
+        // both title and youtubeId are absent it names both, in that order.
         return GuideVideoResponse(
-            title = values[0] ?: throw missingProperty(names[0], names[0], reader),
-            description = values[1] ?: throw missingProperty(names[1], names[1], reader),
-            coverImageUrl = values[2] ?: throw missingProperty(names[2], names[2], reader),
-            youtubeId = values[3] ?: throw missingProperty(names[3], names[3], reader)
+            title = values[0] ?: throw missingFields(values, reader),
+            description = values[1] ?: throw missingFields(values, reader),
+            coverImageUrl = values[2] ?: throw missingFields(values, reader),
+            youtubeId = values[3] ?: throw missingFields(values, reader)
         )
     }
 
@@ -71,4 +74,19 @@
         stringAdapter.toJson(writer, value_.youtubeId)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that was read to its end with at least one slot still empty.
+     * A single absent field keeps the usual missingProperty error; two or more are listed together
+     * in option order.
+     */
+    private fun missingFields(values: Array<String?>, reader: JsonReader): JsonDataException {
+        val absent = options.strings().filterIndexed { index, _ -> values[index] == null }
+        if (absent.size == 1) {
+            val name = absent.single()
+            return missingProperty(name, name, reader)
+        }
+        val listed = absent.joinToString { "'$it'" }
+        return JsonDataException("Required values $listed missing at ${reader.path}")
+    }
 }
